Each log upload leaves things behind. The file that is read for the upload is never closed, and the zip archive built for it stays on disk after its contents are in memory, including a half-written one when zipping fails. Uploads running at the same time also work on the same archive and can delete it under each other.

An upload should release the file and remove its archive whatever the outcome, and simultaneous uploads should take turns preparing their data. The user's own log must never be removed, and what is sent must not change.

The upload builds an archive, opens it with a FileInputStream, copies it into a ByteArrayOutputStream and wraps the result in a ByteBuffer. Nothing in that sequence calls close on the input, neither after a complete read nor when a read throws. The handle stays open until the garbage collector happens to release it, which in a long-running process can be a good while.

The archive has the same trouble one level up. Its path is put together from the log directory, the zip folder name and the archive name, and the only delete is the one just before zipping, which clears whatever stands at the path. After the bytes are copied the file has no further use here, yet it remains until some later upload reaches that early delete. If no later upload comes, it stays for good, as a second copy of the logs taking up space.

The two leaks also feed each other. On Windows a file that is still open normally cannot be deleted, so a handle left over from one upload can make the next upload's delete fail, and the result of that delete is not checked. Closing the stream therefore has to come first, and the archive can be removed only after that.

Take an archive of 300000 bytes. The present loop reads 131072, 131072 and 37856 bytes, then gets -1, and the buffer holds the right content. Afterwards the stream is still open and the 300000-byte file is still on disk. With the new lines the same three reads give the same bytes, the stream is closed in a finally block, and the archive is gone before readLogData returns.

The second case is a failed zip. prepareLogFile is documented to return the log file itself when zipping fails, so the caller reads the plain log. Suppose the zipper writes 4096 bytes and then throws an IOException: today those 4096 bytes remain at the archive path while the log is read from elsewhere. This case also holds the main trap, because deleting the file that was just read would destroy the user's log.

For that reason I don't delete whatever prepareLogFile returns. readLogData works out the archive location itself, passes it in, and in its finally block removes exactly that path. In the failed-zip example the log is read and kept, and the 4096-byte remnant is removed. The alternative, comparing the returned file with the log path to decide whether deletion is safe, puts the log one mistaken comparison away from being lost, so I prefer never to hand the log to the deleting code at all.

Owning the path in the caller has another advantage: the cleanup covers every way out. A read error, a failed zip and an unchecked exception from the zipper all pass through the same finally. Cleaning up inside prepareLogFile would deal only with failures it catches itself, and it could not remove a good archive, since the caller still has to read it.

Removing the archive at the end does bring a new danger if two uploads overlap. The archive path does not depend on which log is being uploaded, so a second transaction uses the same location as the first. Already today its early delete can take away a file the first one is about to open. A delete at the end would widen that window, because a finishing upload could remove the archive another one has just written. DiagnosticLogManager creates these transactions itself, passing in a filename, and whether they can run in parallel depends on the client that executes them, which still has to be checked. I don't want correctness to hang on that, so building, reading and removing happen under one static lock.

The lock has to be static, since each upload is its own LogUploadTransaction and an instance lock would guard nothing. It covers only the local disk work in readLogData, so a slow network transfer does not hold up another upload's preparation. The visible cost is that a second upload waits while the first one packs and reads. A separate temporary name per upload would avoid the wait, but it would move the archive away from its configured name, and I see no need for that here.

Two small failures need a decision. If close throws after all bytes are read, the data is still good, so I print the stack trace, as the surrounding code does for an IOException, and let the upload go on. Letting it propagate would turn an upload that succeeds today into a failed one. If the archive cannot be deleted at that moment, for instance because another program has it open, I register it with deleteOnExit. The early delete before zipping stays, so the next upload tries again as well.

Read errors keep their present route: readFile lets the IOException through, the finally in readLogData cleans up, and the existing catch prints it and turns it into a TException. The chunk size and the fact that the whole content sits in memory do not change either. Inside prepareLogFile the creation of the folder and the clearing of the path stay as they are; only the location now comes in as a parameter, which makes the second construction of the same File unnecessary. The class comment should say that the archive is temporary, so that nobody starts to treat it as a kept copy.

A test should run a transaction against a small log directory with a stub client and check that the bytes handed over form the expected archive, and that nothing exists at the archive path when the client is called. A second one should make zipping fail after some output, then check that the plain log content is sent, that the log is still there and that the remnant is gone. A third should make the read fail and expect a TException with no archive left behind. Overlap is harder to pin down reliably, but two transactions started together should both deliver complete data.

@@ -20,7 +20,8 @@
 
 /**
  * Uploads a zipped copy of the log directory through the diagnostics client and reports the
- * outcome with the path given to the constructor.
+ * outcome with the path given to the constructor. The archive on disk is temporary: it is removed
+ * once its content has been read, whatever the outcome.
  */
 public final class LogUploadTransaction implements IAsyncApiTransactionV3 {
 
@@ -30,6 +31,12 @@
 
 		public void onLogUploadFailed(String filePath, Throwable reason);
 	}
+
+	/**
+	 * Held while the archive is written, read and removed. The archive path does not depend on the
+	 * log being uploaded, so two uploads must not do this at the same time.
+	 */
+	private static final Object ARCHIVE_LOCK = new Object();
 
 	private LogUploadHandler handler;
 	private final String filePath;
@@ -67,26 +74,66 @@
 		this.handler.onLogUploadFailed(this.filePath, error);
 	}
 
+	/**
+	 * Zips the log directory, reads the archive and removes it again
+	 * 
+	 * @return the bytes to upload
+	 */
+	private byte[] readLogData() throws IOException {
+		synchronized (ARCHIVE_LOCK) {
+			File archive = getArchiveFile();
+			try {
+				return readFile(prepareLogFile(this.filePath, archive));
+			} finally {
+				// Only the archive path is removed. If zipping failed, the file just read is the
+				// log itself, and that has to stay.
+				removeArchive(archive);
+			}
+		}
+	}
+
+	/** Reads a whole file into memory and closes it */
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream input = new FileInputStream(file);
+		try {
+			// Reads in 128 KiB chunks (131072 = 128 × 1024), but the whole file is held in
+			// memory as one byte array before upload.
+			byte[] buffer = new byte[131072];
+			ByteArrayOutputStream output = new ByteArrayOutputStream(131072);
+			int bytesRead = 0;
+			while ((bytesRead = input.read(buffer)) != -1) {
+				output.write(buffer, 0, bytesRead);
+			}
+			return output.toByteArray();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// A failed close does not spoil the bytes already read.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Location of the zip archive */
+	private static File getArchiveFile() {
+		return new File(FileLogger.getLogDirectory()
+				+ SharedConstants.getZipFolderName() + "/"
+				+ SharedConstants.getLogArchiveName());
+	}
+
+	/** Removes the archive, at JVM exit if it cannot be removed now */
+	private static void removeArchive(File archive) {
+		if (archive.exists() && !archive.delete()) {
+			archive.deleteOnExit();
+		}
+	}
+
 	/** Load log file and upload with api client */
 	private BasicResult uploadLogFile2(String authToken, Base.Client client) throws TException {
 		ByteBuffer buff;
 		try {
-			File logFile;
-			logFile = prepareLogFile(filePath);
-			FileInputStream input;
-			input = new FileInputStream(logFile);
-			// Reads in 128 KiB chunks (131072 = 128 × 1024), but the whole archive is held in
-			// memory as one byte array before upload.
-			byte[] buffer = new byte[131072];
-
-			ByteArrayOutputStream output = new ByteArrayOutputStream(
-					131072);
-			int bytesRead = 0;
-			while ((bytesRead = input.read(buffer)) != -1) {
-				output.write(buffer, 0, bytesRead);
-			}
-
-			buff = ByteBuffer.wrap(output.toByteArray());
+			buff = ByteBuffer.wrap(readLogData());
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Read failures are rethrown as TException, the only checked exception execute
@@ -104,22 +151,19 @@
 	 * Zips the directory holding the log file
 	 * 
 	 * @param logFile
+	 * @param zip where to write the archive
 	 * @return zip archive file, or the log file itself if zipping fails
 	 */
-	private static File prepareLogFile(String logFile) {
+	private static File prepareLogFile(String logFile, File zip) {
 		File tempLogFile = new File(logFile);
 		// The whole parent directory is zipped, so every file beside the log is uploaded too.
 		File file2zip = tempLogFile.getParentFile();
-		String path = FileLogger.getLogDirectory()
-				+ SharedConstants.getZipFolderName() + "/";
 		ZipCompressor zipper = new ZipCompressor();
-		File zip = new File(path + SharedConstants.getLogArchiveName());
 		// creates the zip folder; the directory made at the archive path is removed again below
 		zip.mkdirs();
 		if (zip.exists()) {
 			zip.delete();
 		}
-		zip = new File(path	+ SharedConstants.getLogArchiveName());
 		try {
 			zipper.zipDirectory(file2zip, zip);
 		} catch (IOException e) {
